The shared test base hands back only the status code and the body of each answer. Tests cannot check anything the web app says in response headers. Examples are the content type of the changelog RSS feed, the caching or cookie headers of a page, and the challenge sent with a 401 from the dashboard. Tests that care about these would have to open their own connections, which duplicates the request code.

Every answer should also carry its response headers. A test should be able to look one up by name without caring about letter case. Existing tests must keep working unchanged.

Today `request` opens an `HttpURLConnection`, optionally adds a Basic `Authorization` header and a form body, and reads `getResponseCode()`. It then copies either the input stream or the error stream into a byte buffer. The result is an `Answer` built from just `status` and the decoded body, so everything else the connection knows about the response is thrown away. Yet several tests exercise endpoints whose headers matter. `ActivityStreamTest` fetches `/changelog/beta/?rss=true`, and it can only inspect the body text, not whether the servlet announced a feed type. `DashboardTest` asserts a 401 for `/dashboard`, but it cannot see the authentication challenge that goes with it.

The natural home for headers is `Answer` itself, beside `status` and `body`. A separate helper that returns headers would mean a second request, or a second return path, for the same connection. I will give `Answer` a public final `headers` field, a map from name to the list of values. Alongside it goes a small `header(String)` method for the common case of asking for one value. The existing fields keep their names and meaning. Every caller reads `.status` or `.body` from the answers of `get`, `getAs` and `post`, so those calls compile and behave as they do now. The `Answer` constructor is package-private and is probably only called from `request`, so adding a parameter there is safe.

Header names are case-insensitive in HTTP, and servers and the JDK do not agree on the spelling they report. So the map has to ignore case. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that without extra code at lookup time. Then `header("content-type")` and `header("Content-Type")` find the same entry. Copying from `getHeaderFields()` needs two cares. First, that map reports the status line under a `null` key, which a case-insensitive `TreeMap` would reject with a `NullPointerException`, so that entry is skipped. Second, two raw names that differ only in case must not overwrite each other. Their values are therefore appended to one list rather than put over it.

For `header(String)` I considered returning only the first value. The order in which `HttpURLConnection` reports repeated values is not something I want tests to lean on. Instead the method returns null when the header is absent, and otherwise the values joined with ", ". That joining is also how HTTP itself allows repeated list-valued headers to be combined. For the single-valued headers tests will mostly ask about, such as the content type, this is simply the value. Tests that need the individual values can still read `headers` directly.

The headers are read right after `getResponseCode()`. At that point the response has been received whether the status is below 400 or not, so error answers such as the 401 and 404 checks also carry their headers. The map is wrapped with `Collections.unmodifiableMap`, which matches the final fields of `Answer`: an answer is a record of what came back, and one test should not be able to alter it for assertions that follow.

As an example, take `get("/changelog/beta/?rss=true")`. Under the present code it yields an `Answer` whose only data are the status and the feed text. Under the new code the same call yields that status and body too. In addition, `feed.header("content-type")` returns whatever the servlet set, probably an XML type, and it returns null if the servlet set none. Take `get("/dashboard")` without a user. It still gives status 401, and `header("WWW-Authenticate")` now returns the Basic challenge if the container sends one. The absence of any header gives null rather than an exception.

Besides the class and `request`, the imports need `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. The opening comment says the helpers "return status and body", which becomes false, so it has to name the headers too. The Javadoc of `Answer` likewise changes to mention headers.

A test of this should pin down a few things. A header can be read with a name in a different letter case than the server sent. `header` of an unknown name gives null. An error answer such as the 404 for `/user/nobody-here` still exposes its headers. The feed's content type would be a good first real assertion in `ActivityStreamTest`.

@@ -1,7 +1,7 @@
 /*
  * Test classes extend it to share one server per JVM: startWebApp runs before each subclass's own
  * @BeforeClass setup and starts Jetty on a free port the first time only. The request helpers send
- * GETs or form POSTs to it and return status and body, with getAs adding Basic authentication for
+ * GETs or form POSTs to it and return status, headers and body, with getAs adding Basic authentication for
  * users of the stubs realm.
  */
 package com.evbevex.fisheye;
@@ -13,6 +13,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Server;
@@ -57,14 +62,33 @@
         return "http://localhost:" + port;
     }
 
-    /** The status code and body of an answer. */
+    /** The status code, headers and body of an answer. */
     public static class Answer {
         public final int status;
         public final String body;
+        /** Response headers by name, ignoring case; the status line is left out. */
+        public final Map<String, List<String>> headers;
 
-        Answer(int status, String body) {
+        Answer(int status, Map<String, List<String>> headers, String body) {
             this.status = status;
+            this.headers = headers;
             this.body = body;
+        }
+
+        /** The value of the named header, ignoring case, with several values joined by ", "; null if absent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            return joined.toString();
         }
     }
 
@@ -95,6 +119,19 @@
             }
         }
         int status = c.getResponseCode();
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+            // The status line is reported under a null name, which the map cannot hold.
+            if (field.getKey() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
         // HttpURLConnection throws from getInputStream on an error status, so answers of 400 and
         // up are read from the error stream, which can be null; the body is then empty.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -102,6 +139,6 @@
         if (in != null) {
             IO.copy(in, body);
         }
-        return new Answer(status, body.toString("UTF-8"));
+        return new Answer(status, Collections.unmodifiableMap(headers), body.toString("UTF-8"));
     }
 }
